When sending a chat message fails, the caller learns only that it failed and whether the user was unauthorized. Every other outcome looks the same: a refusal in plain text, an empty answer, or an answer about a different match. The text the server sent back is lost too, so the app can neither explain the failure nor treat the cases differently. A failed send should say which of these kinds of failure occurred and carry the server's raw answer. Successful sends, the existing success and unauthorized flags, and existing ways of creating a result must keep working as they do.

The send path ends in a single condition: if messageObject is non-null and its matchId equals the requested one, the result is a success. Everything else falls into the else branch, which builds a SendResult from false and one comparison of bodyString with "Unauthorized user". That comparison is the only information about a failure that survives.

At that point the method still holds more than it hands on. It has the whole body as a string, and it knows whether Gson produced a Message. A body that is not a JSON Message throws JsonSyntaxException, which is swallowed, and that is reasonable because a plain-text refusal is an expected answer here. But once messageObject is null and the text is not the one known phrase, the text is dropped and the caller gets two false flags.

Take a send for match 42. If the body is "Message is too long", the present code returns isSuccess false and isUnauthorized false. If the body is empty, Gson gives null and the result is exactly the same pair. If the body parses into a Message whose matchId is 7, it is the same pair again. These are three different situations: the server refused, the server said nothing, and the server answered about something else. The last one may not even mean that the message was rejected.

With the change, the first case yields Failure.REJECTED with "Message is too long" as the reply, the second yields Failure.EMPTY_REPLY with an empty string, and the third yields Failure.WRONG_MATCH with the raw JSON. The body "Unauthorized user" gives isUnauthorized true as it does now, and additionally Failure.UNAUTHORIZED with that text. A matching matchId still goes through the one-argument constructor, so a success has null for both new fields.

I considered adding just another boolean beside isUnauthorized for each case. That grows badly, because the flags exclude one another and nothing in the type would say so. An enum states that there is one reason per failure, and the old flag can be derived from it. Throwing an exception for a refusal is the other route, but SendChatMessageTask returns what send gives it and MatchChatFragmentLegacy reads a SendResult from the event, so an exception would move refusals onto a path those classes do not use for them today.

The order of checks in the new helper matters. The unauthorized comparison comes first and remains an exact equals on the untouched body, so isUnauthorized is true for precisely the strings that make it true now. I do not trim there: "Unauthorized user" followed by a newline leaves the flag false at present, and it should keep doing so, ending up as REJECTED with the text intact. Trimming is used only to decide whether a body is blank, which lets a lone newline count as an empty reply.

Two inputs deserve a thought. A JSON object that has no match id still becomes a Message, with matchId left at 0, so for match 42 it lands in WRONG_MATCH; the comment on that constant therefore speaks of not carrying the requested id rather than only of another match. The literal body null makes Gson return null without throwing, and since the text is not blank it becomes REJECTED. That is a little blunt, but the raw reply is there for anyone who needs to tell it apart.

I keep the reply raw instead of calling it an error message. A REJECTED body is whatever the server sent that is not a Message, which could be a readable sentence or a page of markup, so a screen has to decide for itself whether to show it. Naming the field for what it holds avoids promising a display text. No new wording for users belongs in this class either.

The two public SendResult constructors stay with the same parameters and the same values for the old flags. The two-argument one can fill in UNAUTHORIZED when its flag is set, but when it is given false and false it has no idea of the cause, so failure is null there; the field comment says that null also means an unknown cause. The new public constructor takes a Failure and a reply, always means an unsuccessful send, and derives isUnauthorized. A private constructor assigns all four fields in one place. The opening comment also needs a sentence, since the outcome now holds more than flags.

A test should pin down the mapping with a stubbed body for each case: a matching id, a different id, an object without an id, the exact unauthorized phrase, that phrase with a trailing newline, other plain text, an empty body and a blank one. For each it should check both old flags as well as the failure and the reply. It is also worth asserting that the two older constructors give the same flags as before, including a result built with both flags true.

@@ -2,6 +2,7 @@
  * Reads a match chat and posts chat messages through a Retrofit Service built once in the
  * constructor. getMatchChat returns the decoded MatchChat directly. send instead takes the raw
  * response body, tries to parse it with Gson as a Message and turns the outcome into a SendResult.
+ * When the send fails, the SendResult also says what kind of failure it was and keeps the raw body.
  */
 package ru.pelrorex.modules.match.legacy.api.services;
 
@@ -48,7 +49,8 @@
 
       try {
         // A body that is not a JSON Message throws JsonSyntaxException, which is swallowed, so
-        // messageObject stays null and the send counts as failed.
+        // messageObject stays null and the send counts as failed. failureOf then looks at the
+        // text itself.
         messageObject = gson.fromJson(bodyString, Message.class);
       } catch (JsonSyntaxException e) {
       }
@@ -61,9 +63,22 @@
     if (messageObject != null && messageObject.matchId == matchId) {
       return new SendResult(true);
     } else {
-      return new SendResult(false,
-        "Unauthorized user".equals(bodyString));
+      return new SendResult(failureOf(bodyString, messageObject), bodyString);
     }
+  }
+
+  // Only for replies that do not confirm the message. messageObject is null if nothing was parsed.
+  private static Failure failureOf(String bodyString, Message messageObject) {
+    if ("Unauthorized user".equals(bodyString)) {
+      return Failure.UNAUTHORIZED;
+    }
+    if (messageObject != null) {
+      return Failure.WRONG_MATCH;
+    }
+    if (bodyString.trim().isEmpty()) {
+      return Failure.EMPTY_REPLY;
+    }
+    return Failure.REJECTED;
   }
 
   public interface Service {
@@ -75,6 +90,17 @@
                            @Query("chat_type") String chatType);
   }
 
+  public enum Failure {
+    // The server does not accept the user.
+    UNAUTHORIZED,
+    // The server answered with something that is not a message, usually a plain text.
+    REJECTED,
+    // The server answered with a message that does not carry the requested match id.
+    WRONG_MATCH,
+    // The server answered with nothing or only whitespace.
+    EMPTY_REPLY
+  }
+
   static class Message {
     long matchId;
   }
@@ -82,14 +108,28 @@
   public static class SendResult {
     public final boolean isSuccess;
     public final boolean isUnauthorized;
+    // Null if the send succeeded or the cause is not known.
+    public final Failure failure;
+    // Raw body of a failed send, not necessarily fit for display. Null if there is none to report.
+    public final String reply;
 
     public SendResult(boolean isSuccess) {
       this(isSuccess, false);
     }
 
     public SendResult(boolean isSuccess, boolean isUnauthorized) {
+      this(isSuccess, isUnauthorized, isUnauthorized ? Failure.UNAUTHORIZED : null, null);
+    }
+
+    public SendResult(Failure failure, String reply) {
+      this(false, failure == Failure.UNAUTHORIZED, failure, reply);
+    }
+
+    private SendResult(boolean isSuccess, boolean isUnauthorized, Failure failure, String reply) {
       this.isSuccess = isSuccess;
       this.isUnauthorized = isUnauthorized;
+      this.failure = failure;
+      this.reply = reply;
     }
   }
 }
